The second rebind step lets a user ask for an SMS code for, and try to rebind to, the very number that is already bound. It also lets them submit a number that no code was sent to. That happens if they request a code, then edit the number field before pressing bind. Both cases spend a request and a code only to be turned down by the server, with no clear hint of what went wrong. The screen should catch both cases locally and show a toast that explains each one, before any request goes out.

Today both click handlers on this screen check the new number in the same way. They read `etMobile` into `strMobile` and test it with `StringUtil.isNullOrWhiteSpace` and the pattern `^((13)|(14)|(15)|(17)|(18))\d{9}$`. If that check fails they show "请输入正确的手机号码" and return. `doRegetVC` then opens the confirm dialog, and `doReBindMobile` goes on to check the verify code: not blank, then `^[0-9a-zA-Z]{4,6}$`. Nothing else is checked before the `account/dorebindmobile.htm` request is sent with `mobile`, `verifyCode`, `sign` and `oldMobile`.

Two gaps follow from this. The first is that `strOldMobile` is sent with the request but is never compared with the new number. A user can type their current number, confirm it, get a code and submit, and the app happily sends a rebind from a number to itself.

The second is about the number the code went to. `doGetVc` writes that number under `"verifyCodeMobile"` in the `"vc_wap"` group, but nothing reads it back except the refill in `onCreate`. So if a code goes to 13812345678 and the user then changes the field to 13912345678, the bind button sends 13912345678 with a code that was never sent there. Both mistakes only show up as a server rejection.

I want one place that decides whether a number is acceptable as the new number. Both handlers already repeat the format check word for word, so a private `checkNewMobile(String)` that shows a toast and returns false on the first failure fits better than adding the same-number test twice. It keeps the format check and its message exactly as they are. After that it rejects a number equal to `strOldMobile` with "新手机号不能与原手机号相同". The pattern moves into a `MOBILE_PATTERN` constant, and the comment with the "13812345678" and "16612345678" examples moves with it, so the two copies cannot drift apart. The order stays as it is: format first, then sameness. A malformed number still gets the old message.

`strOldMobile` comes from an intent extra and may be null if the first step did not pass it. The comparison therefore only runs when it is non-null, and a missing extra behaves as it does today. I trim the old number before comparing, in case the first step passes it with stray whitespace. The new number needs no trimming, because by that point it has matched a pattern anchored at both ends with no room for spaces.

For the second gap I read `"verifyCodeMobile"` back at submit time. A small `isVcSentTo(String)` returns true only when the stored value is non-null and equals the number being submitted. `doReBindMobile` calls it after the two verify-code checks, so the existing checks and messages keep their order. The new check comes last and shows "验证码不是发送到该手机号,请重新获取".

I considered a text watcher on `etMobile` that clears the code field when the number changes. It would fire on the refill in `onCreate`, and it would still not stop a user who types the code back in. Comparing at submit time against the stored value is the smaller rule and the harder one to get around.

A null stored value also counts as a mismatch. That covers a fresh screen where no code was requested, and the state right after a successful rebind, since the OK button of the tips dialog clears the whole `"vc_wap"` group. In both cases no code is known to have gone to the typed number, so asking for one is the right prompt. This does mean a code requested outside this screen cannot be used here. That is intended, because only this screen sends codes to the new number.

There is one subtlety. `doGetVc` stores the number before the request, as its doc comment says, so a failed send still records that number and the new check will pass for it. I leave that alone. Moving the write into `doOnNetworkSuccess` would need the number the request was made for, and `strMobile` may have been overwritten by then. In that case the server still rejects the stale or missing code, as it does today. I only extend the doc comment to say that the rebind check compares against this stored number, so nobody moves or drops the write without noticing.

Here is how the first example goes. With `strOldMobile` set to "13812345678" and the field holding "13812345678", pressing get-code today passes the check, opens the dialog and sends a code. With the new lines it shows "新手机号不能与原手机号相同" and opens no dialog. The bind button gives the same toast before any verify-code check.

Here is the second example. A code is requested for "13812345678", then the field is changed to "13912345678" and the code box holds "4821". Today the bind request goes out with mobile 13912345678. With the new lines, both format checks pass, `isVcSentTo("13912345678")` compares against the stored "13812345678" and fails, and the toast shows. A field set back to "13812345678" with the same code submits as before.

Nothing else changes. The request parameters, the preference keys and formats, the countdown, and the success path are all untouched. Starting the activity with the intent extras and calling setup still runs `onCreate`, which these changes do not affect. Tests should cover a few cases: the same number gives the new toast from both buttons; the same number with a null `oldMobile` extra passes; a malformed number still shows the old format message first; and submitting a number other than the stored `"verifyCodeMobile"` sends no request. A test should also check that with a null stored number the mismatch toast shows only after a valid code has been entered.

@@ -69,6 +69,11 @@
 	private String strMobile;
 	private static int tagSendSmsVc = 1;
 	private static int tagReBindMobile = 2;
+	/**
+	 * New numbers must be 11 digits starting with 13, 14, 15, 17 or 18, e.g. "13812345678"
+	 * passes and "16612345678" fails.
+	 */
+	private static final String MOBILE_PATTERN = "^((13)|(14)|(15)|(17)|(18))\\d{9}$";
 	private MyCountDownTimer timeCounter;
 
 	@Override
@@ -145,12 +150,9 @@
 	@Click(R.id.relativeLayoutGetVc)
 	protected void doRegetVC() {
 		//再次获取验证码
-		// 手机号格式错误,为空
+		// 手机号格式错误,为空,或与原手机号相同
 		strMobile = etMobile.getText().toString();
-		// The number must be 11 digits starting with 13, 14, 15, 17 or 18, e.g. "13812345678"
-		// passes and "16612345678" fails.
-		if(StringUtil.isNullOrWhiteSpace(strMobile) || !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)){
-			showMiddleToast("请输入正确的手机号码");
+		if(!checkNewMobile(strMobile)){
 			return;
 		}
 		
@@ -185,7 +187,7 @@
 
 	/**
 	 * The timestamp and target number are saved before the request, so both persist even if it
-	 * fails.
+	 * fails. The saved number is what the rebind check compares the submitted number against.
 	 */
 	private void doGetVc() {	
 		saveDataToSharePreferences("vc_wap", "getVerifyCodeTime", System.currentTimeMillis());
@@ -198,15 +200,44 @@
 	}
 	
 	/**
-	 * Checks run in order: number format, then blank code, then 4 to 6 letters or digits; the
-	 * first failure shows a toast and stops.
+	 * Checks a new number before a code is requested or the rebind is submitted: it must match
+	 * MOBILE_PATTERN and must differ from the old number passed from the first step. Shows a
+	 * toast and returns false on the first failure.
+	 */
+	private boolean checkNewMobile(String mobile) {
+		if(StringUtil.isNullOrWhiteSpace(mobile) || !ValidatorUtil.matches(MOBILE_PATTERN, mobile)){
+			showMiddleToast("请输入正确的手机号码");
+			return false;
+		}
+		// Rebinding to the number already bound would only waste a code and a request; a missing
+		// old number skips this check.
+		if(strOldMobile != null && strOldMobile.trim().equals(mobile)){
+			showMiddleToast("新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the last code requested on this screen went to the given number. The number is
+	 * stored under "verifyCodeMobile" when the code is requested, so a number edited after that,
+	 * or no stored number at all, fails here.
+	 */
+	private boolean isVcSentTo(String mobile) {
+		String vcMobile = getDataFromSharePreferences("vc_wap", "verifyCodeMobile");
+		return vcMobile != null && vcMobile.equals(mobile);
+	}
+
+	/**
+	 * Checks run in order: number format and difference from the old number, then blank code,
+	 * then 4 to 6 letters or digits, then that the code was sent to this number; the first
+	 * failure shows a toast and stops.
 	 */
 	@Click(R.id.buttonBindNewMobile)
-	protected void doReBindMobile(){		
-		// 手机号格式错误,为空
+	protected void doReBindMobile(){
+		// 手机号格式错误,为空,或与原手机号相同
 		strMobile = etMobile.getText().toString();
-		if(StringUtil.isNullOrWhiteSpace(strMobile) || !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", strMobile)){
-			showMiddleToast("请输入正确的手机号码");
+		if(!checkNewMobile(strMobile)){
 			return;
 		}
 		
@@ -223,6 +254,12 @@
 		//验证码格式错误
 		if(!ValidatorUtil.matches("^[0-9a-zA-Z]{4,6}$",strVerifyCode)){
 			showMiddleToast("请输入正确的验证码");
+			return;
+		}
+		
+		//验证码不是发送到该手机号
+		if(!isVcSentTo(strMobile)){
+			showMiddleToast("验证码不是发送到该手机号,请重新获取");
 			return;
 		}
 
